The rewrite data for a node only lets a rewrite step replace the whole child array. To swap, drop or add one child, a step has to copy the array by hand and pass it back. If it writes into the array it got from the accessor instead, the change is silently ignored, because the node is not marked as changed and the original node comes back. We want single-child replace, remove and insert operations that are always tracked. Replacing a child with the very same instance should not count as a change. Arrays already handed out or passed in must never be written into.

The class holds one working array of child nodes for the node being rewritten. In the constructor it starts as a copy taken from the node. A flag records whether the children changed, and `recreateNode()` reads that flag. When it is false, the original node instance is returned. When it is true, `asg.createNode(node, childNodes)` builds a new node from the working array. The only way to set the flag today is `updateChildNodes`, either the array overload or the list overload that converts and delegates to it.

That leaves a gap for rewrites that touch one child. `getChildNodes()` hands out the live working array, and the comment above its return states that in-place edits do not mark the children as changed. Suppose the children are [a, b, c] and a step writes d into index 1 of that array. `childNodesChanged()` stays false and `recreateNode()` returns the original node, whose children are still [a, b, c]. The replacement is lost with no error. The comment in `recreateNode()` says this outright. So the correct way today is for each caller to allocate a new array, copy, change one slot and call `updateChildNodes`. The main rewriter does roughly that for its child loop: it fills a `newChildNodes` array and calls `updateChildNodes` only if something changed. Every further single-child edit would repeat the same boilerplate.

I want three tracked single-child operations: replace at an index, remove at an index and insert at an index. Each one produces a fresh array, stores it as the working array and sets the flag. Then a rewrite step can express "this child becomes that one" directly, and the change cannot be lost.

Copy-on-write is the central decision. The obvious shortcut for replacing a child is `childNodes[index] = childNode`, the same in-place write the accessor already allows. That is wrong for two reasons. First, the working array may be one that a caller passed into `updateChildNodes`, which stores it without copying. Writing into it would change the caller's array behind its back. Second, the working array may have been returned by `getChildNodes()` and passed into something like `simplifyOrCreateNodeOr`, which would then see its input change. Cloning before every write avoids both. Remove and insert have to build a new array with a different length anyway. The cost is one small array per edit, and child counts are small.

For replace, I also want "same instance" to count as no change. Rewrites often hand back the node they were given when nothing applies. If such a result flipped the flag, `recreateNode()` would build a structurally identical new node for nothing, which defeats the point of returning the original. So `updateChildNode(index, childNode)` compares by identity and returns early when `childNodes[index] == childNode`. This deliberately differs from `updateChildNodes`, which marks a change even for identical children. That method's comment says so, and I leave its behaviour alone because the main rewriter relies on it. Identity rather than `equals` matches how `recreateNode()` itself thinks about "unchanged": it returns the very same instance.

Take the two examples. Children [a, b, c], and `updateChildNode(1, b)` with the same b: nothing is copied, the flag stays false, and `recreateNode()` returns the original node. With `updateChildNode(1, d)`: the working array becomes a new [a, d, c], the flag becomes true, and `recreateNode()` calls `createNode` with [a, d, c]. An array obtained earlier from `getChildNodes()` still reads [a, b, c]. That is the staleness I document in the accessor's comment.

Remove and insert always count as a change, because the child count differs. Removing index 1 from [a, b, c] copies a, skips b and copies c, giving [a, c]. Inserting d at index 3 into [a, b, c] copies all three and then places d at the end, giving [a, b, c, d]. Inserting at index 0 gives [d, a, b, c]. Both use `System.arraycopy` on both sides of the gap, so no import is needed.

The two operations need different index bounds. Replace and remove need `0 <= index < length`. Insert allows `index == length` to append, so its bound is `length + 1`. I put this in one private helper that takes an exclusive upper bound and throws `IndexOutOfBoundsException` with the index and the bound. Without that check, removing from an empty array would fail with a `NegativeArraySizeException` from `new AsgNode[-1]`, which is misleading. Some out-of-range cases would fail inside `arraycopy` with a less clear message. Replace would fail with a plain array index error anyway, but routing all three through the same check keeps the messages consistent.

Null children are rejected with `Check.checkNotNull`, which the constructor already uses for its arguments. Without that, a null could sit in the working array until `createNode` runs, far from the step that caused it. Remove takes no node, so it needs only the index check.

One case I do not guard against: removing the only child leaves an empty array, and some node kinds probably cannot be created without children. Whether `createNode` rejects that depends on the node kind and is outside this class. A parenthesis node, for example, is built from child 0 in the helper. So that stays the caller's responsibility, just as it is today with `updateChildNodes`, which accepts any array.

I do not change any existing behaviour. `getChildNodes()` still returns the live array, `updateChildNodes` still stores without copying and always marks a change, and `recreateNode()` keeps its logic. Only the comments change. The `recreateNode()` comment now names the single-child methods as another way to mark a change. The `getChildNodes()` comment points to them and warns that a returned array goes stale after a tracked change. The `updateChildNodes` comment notes that the single-child methods never write into the stored array.

A test should pin down several things. Replacing with the identical instance leaves `childNodesChanged()` false and makes `recreateNode()` return the very same node. Replacing with a different node sets the flag, and an array taken from `getChildNodes()` beforehand is unchanged. An array passed to `updateChildNodes` is unchanged after a later `updateChildNode`. Remove and insert produce the expected order and count at index 0, in the middle and at the end, with insert at `length` appending. Out-of-range indices, including remove on an empty array and insert at `length + 1`, throw `IndexOutOfBoundsException`. A null child is rejected by replace and insert.

@@ -53,7 +53,8 @@
   protected AsgNode recreateNode() {
     // Unchanged children return the original instance and create no new node. Writing into the
     // array from getChildNodes() does not set the flag, so such edits are ignored here unless
-    // updateChildNodes is called.
+    // updateChildNodes or one of the single-child methods (updateChildNode, removeChildNode,
+    // insertChildNode) is called.
     return childNodesChanged
       ? (asg.createNode(node, childNodes))
       : node
@@ -87,6 +88,29 @@
   
   
   /**
+   * Diese Methode ersetzt den Kindknoten an der Stelle
+   * <code>index</code>. Ist der neue Kindknoten dieselbe Instanz
+   * wie der bisherige, so gilt dies nicht als Änderung.
+   * 
+   * @param index Stelle des Kindknotens
+   * @param childNode neuer Kindknoten
+   */
+  protected void updateChildNode(int index, AsgNode childNode) {
+    Check.checkNotNull(childNode);
+    checkChildIndex(index, childNodes.length);
+    // The same instance is not a change, so recreateNode() keeps returning the original node.
+    if (childNodes[index] == childNode) return;
+    // Copy before writing: the current array may have been handed out by getChildNodes() or
+    // passed in through updateChildNodes and must not change under its owner.
+    AsgNode[] newChildNodes = childNodes.clone();
+    newChildNodes[index] = childNode;
+    this.childNodes = newChildNodes;
+    this.childNodesChanged = true;
+  }
+  
+  
+  
+  /**
    * Diese Methode gibt das Feld mit den Kindknoten zurück
    * (keine Kopie).
    * 
@@ -94,7 +118,8 @@
    */
   protected AsgNode[] getChildNodes() {
     // The returned array is the live working array. In-place edits do not mark the children as
-    // changed.
+    // changed; use updateChildNode, removeChildNode or insertChildNode for tracked edits. Those
+    // replace the working array, so an array returned earlier no longer reflects later changes.
     return childNodes;
   }
   
@@ -119,7 +144,8 @@
    */
   protected void updateChildNodes(AsgNode[] childNodes) {
     // Stores the given array without copying it, so the caller must not change it afterwards.
-    // Passing the same children still marks them as changed.
+    // Passing the same children still marks them as changed. The single-child methods copy
+    // before writing, so they never write into this array.
     this.childNodes = childNodes;
     this.childNodesChanged = true;
   }
@@ -133,6 +159,44 @@
    */
   protected void updateChildNodes(List<AsgNode> childNodes) {
     updateChildNodes(AsgUtil.nodeListToArray(childNodes));
+  }
+  
+  
+  
+  /**
+   * Diese Methode entfernt den Kindknoten an der Stelle
+   * <code>index</code>; die nachfolgenden Kindknoten rücken nach.
+   * 
+   * @param index Stelle des zu entfernenden Kindknotens
+   */
+  protected void removeChildNode(int index) {
+    checkChildIndex(index, childNodes.length);
+    AsgNode[] newChildNodes = new AsgNode[childNodes.length - 1];
+    System.arraycopy(childNodes, 0, newChildNodes, 0, index);
+    System.arraycopy(childNodes, index + 1, newChildNodes, index, childNodes.length - index - 1);
+    this.childNodes = newChildNodes;
+    this.childNodesChanged = true;
+  }
+  
+  
+  
+  /**
+   * Diese Methode fügt einen Kindknoten an der Stelle
+   * <code>index</code> ein; <code>index</code> gleich der Anzahl
+   * an Kindknoten hängt ihn hinten an.
+   * 
+   * @param index Stelle des neuen Kindknotens
+   * @param childNode neuer Kindknoten
+   */
+  protected void insertChildNode(int index, AsgNode childNode) {
+    Check.checkNotNull(childNode);
+    checkChildIndex(index, childNodes.length + 1);
+    AsgNode[] newChildNodes = new AsgNode[childNodes.length + 1];
+    System.arraycopy(childNodes, 0, newChildNodes, 0, index);
+    newChildNodes[index] = childNode;
+    System.arraycopy(childNodes, index, newChildNodes, index + 1, childNodes.length - index);
+    this.childNodes = newChildNodes;
+    this.childNodesChanged = true;
   }
   
   
@@ -159,4 +223,16 @@
     this.joinableNodesFound |= joinableNodesFound;
   }
   
+  
+  
+  /**
+   * Diese Methode prüft, ob <code>index</code> im Bereich
+   * 0 (inklusive) bis <code>bound</code> (exklusive) liegt.
+   */
+  private static void checkChildIndex(int index, int bound) {
+    if (index < 0 || index >= bound) {
+      throw new IndexOutOfBoundsException("index: " + index + ", bound: " + bound);
+    }
+  }
+  
 }
